When the phone's idea of the watch account and the data layer disagree, nothing in logcat says so. Reading back the account silently skips stored items that have no bearer, and deleting it gives no sign of whether anything was there. Make both operations report what they found and flag a mismatch with the phone's own record, without ever logging the token. Results and errors must stay as they are.

Two sources describe whether the watch has the account: the items in the data layer and the boolean stored under `KEY_CONNECTED`, which `isConnected()` returns. Nothing compares them. `currentTokenFromWatch()` runs `mapNotNull` over the buffer, so an item whose data map has no `bearer` vanishes, and the stream completes exactly as if nothing were stored. `deleteCurrentToken()` ignores the number that `deleteDataItems` returns and then sets the flag to false. The settings switch takes its state from `isConnected()`, while the more menu reads the tokens, so a disagreement could show up as two screens contradicting each other with no trace of why.

I want one comparison used by both operations, because the question is the same: does a non-zero count match a true flag? A small private helper takes a label and a count, reads `isConnected()`, and writes one line containing both values. It uses debug level when they agree and warning level when they do not. Logging a bare count in each method would be shorter, but zero is normal when the flag is false and suspicious when it is true, so the count alone does not say whether something is wrong. The send path needs no line of its own for this, since its success sets the flag that the other two operations then print.

Take an empty data layer with the flag at true. Today the read emits nothing, completes, and logs nothing. With the helper it still emits nothing and completes, but logcat gets the warning `Tokens read: 0, account_sent=true`. If one item is stored and the flag is true, a delete today discards the 1; afterwards it leaves the debug line `Items deleted: 1, account_sent=true`. An item without a bearer gets its own warning with the item's URI, followed by the mismatch warning if no other token was found and the flag is true. That separates a malformed item from a missing one.

Order matters in two spots. In the delete, the comparison has to run before the flag is set to false, otherwise every delete that removed something would look like a mismatch. In the read, the item's URI has to be taken inside the `try`, while the buffer is still open. The token itself must stay out of every message, so I log only counts, the flag and the URI. Failures from `Tasks.await` still go to the subscriber unchanged, and I do not log them here, because that could report the same error twice.

The comment on the read promises one token per stored item, which is not true for items without a bearer, so I correct it as well. A test should pin down that an item without a bearer is still skipped and produces a warning, that zero items with a true flag warns while zero with a false flag does not, that a normal delete logs at debug level, and that no message contains the bearer. Local unit tests will probably need a stand-in for `Log`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.PutDataMapRequest
@@ -37,27 +38,48 @@
         preferences.edit().putBoolean(KEY_CONNECTED, true).apply()
     }
 
-    /** The tokens the data layer holds for the watch, one per stored item. */
+    /**
+     * The tokens the data layer holds for the watch, one per stored item that has a bearer. Items
+     * without one are skipped with a warning in the log.
+     */
     fun currentTokenFromWatch(): Observable<String> = Observable.defer {
         val buffer = Tasks.await(Wearable.getDataClient(appContext).getDataItems(accountUri))
         val tokens = try {
-            buffer.mapNotNull { DataMapItem.fromDataItem(it).dataMap.getString("bearer") }
+            buffer.mapNotNull { item ->
+                val token = DataMapItem.fromDataItem(item).dataMap.getString("bearer")
+                if (token == null) Log.w(TAG, "Stored account has no bearer: ${item.uri}")
+                token
+            }
         } finally {
             buffer.release()
         }
+        logAgainstFlag("Tokens read", tokens.size)
         Observable.fromIterable(tokens)
     }
 
     /** Removes the account from the watch. */
     fun deleteCurrentToken(): Completable = Completable.fromAction {
-        Tasks.await(Wearable.getDataClient(appContext).deleteDataItems(accountUri))
+        val deleted = Tasks.await(Wearable.getDataClient(appContext).deleteDataItems(accountUri))
+        // Compare before the flag is cleared below.
+        logAgainstFlag("Items deleted", deleted)
         preferences.edit().putBoolean(KEY_CONNECTED, false).apply()
     }
 
     /** Whether the account was handed to the watch and not deleted since. */
     fun isConnected(): Boolean = context != null && preferences.getBoolean(KEY_CONNECTED, false)
 
+    /**
+     * Logs what the data layer answered next to the flag kept on the phone, as a warning when the
+     * two disagree. Only counts go in here, never the token.
+     */
+    private fun logAgainstFlag(what: String, count: Int) {
+        val connected = isConnected()
+        val message = "$what: $count, $KEY_CONNECTED=$connected"
+        if (connected == (count > 0)) Log.d(TAG, message) else Log.w(TAG, message)
+    }
+
     private companion object {
+        const val TAG = "WatchUtil"
         const val ACCOUNT_PATH = "/tmnl/watch/account"
         const val PREFERENCES = "watch"
         const val KEY_CONNECTED = "account_sent"
